The HTTP clients for the backend API and for refreshing the access token both run with OkHttp's built-in time limits, and the code that sets up the module cannot change them. Neither client has a limit on a whole call, so a slow token refresh can hold up the API call waiting for it. Let the code that creates the module choose connect, read, write and whole-call limits in milliseconds, separately for each client. Reject values OkHttp cannot accept as soon as they are given. Anything not chosen must behave as it does today, including creating the module with no arguments.

Both clients come straight out of `OkHttpClient.Builder()` with nothing but interceptors attached. The refresh client gets the Flipper network interceptor and is built; the API client gets `HttpClientInterceptor`, then the Flipper one, and is built. No time limit is named in either place, so both take whatever OkHttp sets: ten seconds each for connecting, for a single read and for a single write, and no limit at all on a call from start to end. `CoreProviderModule` has no constructor parameters, so whoever sets up the HTTP stack has no say in it.

The missing whole-call limit is the part that matters most. A read limit only measures silence between bytes. Take a refresh response that arrives in small pieces five seconds apart: each read finishes within ten seconds, the read limit never fires, and the call goes on for as long as the server keeps trickling. With a whole-call limit of 8000 ms on the refresh client, the same exchange ends with a timeout after about eight seconds.

The class comment explains why this is worse for the refresh than for an ordinary call: the signing interceptor itself uses the refresh API. It is attached with `addInterceptor`, so it runs inside the API call, and a refresh it waits for is time the API call spends too. One slow refresh therefore shows up as a slow request somewhere unrelated.

That nesting also decides the shape of the solution. A single set of limits for both clients looks simpler, but it does not do the job. When an OkHttp call runs past its whole-call limit, OkHttp cancels that call only. A refresh started from the interceptor is a different call on a different client, so it is not cancelled, and a thread that waits for it synchronously stays blocked until the refresh ends by itself. Only the refresh client's own limit can cut it short, so I give each client its own set, and I say why in the class comment and beside the refresh provider.

The choice belongs in the module's constructor. The tempting alternative is another parameter on the two client provider methods, fed by Dagger, but the generated factories call those methods with their present signatures, and the backend test helper calls them directly as well. A new parameter there breaks those callers and forces a new binding on the graph. Constructor parameters with defaults leave every provider signature alone.

The no-argument constructor has to survive. The application's component creates the module from Java with no arguments, and the test helper does the same from Kotlin. Kotlin emits a real parameterless constructor for the JVM when every primary constructor parameter has a default, so `new CoreProviderModule()` keeps compiling. Both parameters need their defaults for that, which is worth a sentence in the comment, because dropping one later would break the Java caller in a way that is not obvious from the Kotlin side.

For the values I use a small class, `HttpTimeouts`, with four nullable millisecond numbers. Null means that the builder is not touched for that limit. I prefer this to writing OkHttp's ten seconds down as my own defaults: a copied number silently pins today's value even if the library changes its mind, while null says exactly what I mean. Zero keeps the meaning it has in OkHttp, no limit, so somebody who wants an endless read for a long download can still ask for it.

Two inputs show the effect. `CoreProviderModule()` gives two empty sets, the helper `limitedBy` calls nothing on either builder, and both clients report 10000 ms for connect, read and write and 0 for the whole call, the same as at present. `CoreProviderModule(refreshTimeouts = HttpTimeouts(callMillis = 8000))` leaves the API client at those same figures, while the refresh client reports 8000 for the whole call and still 10000 for the other three. Today the second setup cannot be expressed at all.

Bad numbers deserve an early answer. OkHttp refuses negative durations and those above `Int.MAX_VALUE` milliseconds, but only when the builder method runs, and Dagger asks for a client lazily, so the failure would surface at the first use of the network, far from the mistake. `HttpTimeouts` therefore checks the same range when it is constructed. `HttpTimeouts(readMillis = -1)` throws an `IllegalArgumentException` that names `readMillis` and the value; 0 and `Int.MAX_VALUE` both pass.

One consequence for the API client needs stating, because it can surprise: a whole-call limit there covers the interceptor too, so a refresh uses up part of it. With 30000 ms for the API call and a refresh that takes six seconds, about twenty-four remain for the request itself and any retry. I think that is the right reading of a limit on the whole call, and a short comment beside the builder says so. I do not check the two sets against each other, since zero and null both make "longer" ambiguous and an odd combination does no harm beyond being pointless.

A call that hits its limit fails with an `InterruptedIOException`, which is an `IOException` like the read and connect timeouts that can already occur. The call adapter and the interceptor probably treat it as any other network failure, but that still has to be checked before an application sets a whole-call limit, above all what the interceptor does when the refresh fails this way. The application's component also has to be handed a module built with values before anything changes in the running app.

Tests should pin down the defaults first: a module made without arguments yields clients whose four millisecond values equal those of a plain `OkHttpClient`. Next, distinct values for the two sets should land on the right client and not leak to the other, which catches swapped parameters. A set with one value should leave the other three at the library's defaults. The range check needs -1, 0, `Int.MAX_VALUE` and one above it. Finally, a local server that trickles a refresh response should show the call ending near its limit although no single read is slow.

@@ -14,6 +14,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -24,9 +25,20 @@
  * The HTTP stack: one Retrofit for the backend's API, signed by [HttpClientInterceptor], and one
  * for refreshing the access token, which that interceptor itself uses and so can't go through it;
  * and the local database.
+ *
+ * Each client has its own time limits: a token refresh runs inside the API call that needs it, but
+ * as a call of its own, which the limit on the API call does not cut short.
+ *
+ * Both parameters keep a default, so that Java code can create the module with no arguments.
+ *
+ * @param apiTimeouts limits for the client of the backend's API
+ * @param refreshTimeouts limits for the client that refreshes the access token
  */
 @Module
-class CoreProviderModule {
+class CoreProviderModule(
+    private val apiTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val refreshTimeouts: HttpTimeouts = HttpTimeouts()
+) {
 
     /** One plugin for both clients, so Flipper shows all their calls together. */
     @Provides
@@ -49,11 +61,16 @@
     @Provides
     fun provideMcCallAdapterFactory(gson: Gson): McCallAdapterFactory = McCallAdapterFactory(gson)
 
+    /**
+     * Limited by [refreshTimeouts] alone: an API call may be waiting in [HttpClientInterceptor]
+     * for the refresh to end.
+     */
     @Provides
     @Reusable
     @Named(REFRESH_TOKEN)
     fun provideRefreshTokenOkHttpClient(flipperPlugin: NetworkFlipperPlugin): OkHttpClient =
         OkHttpClient.Builder()
+            .limitedBy(refreshTimeouts)
             .addNetworkInterceptor(FlipperOkhttpInterceptor(flipperPlugin))
             .build()
 
@@ -78,6 +95,8 @@
         interceptor: HttpClientInterceptor,
         flipperPlugin: NetworkFlipperPlugin
     ): OkHttpClient = OkHttpClient.Builder()
+        // the limit on a whole call counts the interceptor's work too, a token refresh included
+        .limitedBy(apiTimeouts)
         .addInterceptor(interceptor)
         // a network interceptor, so Flipper shows the calls as sent: signed, and again when retried
         .addNetworkInterceptor(FlipperOkhttpInterceptor(flipperPlugin))
@@ -92,6 +111,14 @@
         gsonStringConverterFactory: GsonStringConverterFactory,
         baseUrl: String
     ): Retrofit = retrofit(client, callAdapterFactory, gsonConverterFactory, gsonStringConverterFactory, baseUrl)
+
+    /** Sets the limits given in [timeouts]; the others stay as OkHttp has them. */
+    private fun OkHttpClient.Builder.limitedBy(timeouts: HttpTimeouts): OkHttpClient.Builder = apply {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 
     private fun retrofit(
         client: OkHttpClient,
@@ -119,3 +146,35 @@
         const val REFRESH_TOKEN = "refreshToken"
     }
 }
+
+/**
+ * Time limits for one HTTP client, in milliseconds. A limit left null stays at OkHttp's default;
+ * 0 means no limit, as it does in OkHttp.
+ *
+ * @param connectMillis for opening a connection
+ * @param readMillis for the silence between two reads of a response
+ * @param writeMillis for a single write of a request
+ * @param callMillis for a whole call, from its start to the end of the response body
+ * @throws IllegalArgumentException if a limit is negative or above [Int.MAX_VALUE], which OkHttp
+ * would refuse only later, when the client is built
+ */
+class HttpTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+
+    init {
+        requireLimit("connectMillis", connectMillis)
+        requireLimit("readMillis", readMillis)
+        requireLimit("writeMillis", writeMillis)
+        requireLimit("callMillis", callMillis)
+    }
+
+    private fun requireLimit(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be from 0 to ${Int.MAX_VALUE}, but is $millis"
+        }
+    }
+}
